The repository only ever adds or replaces rows. Nothing can be deleted: callers cannot drop a stored placement, advertisement or cookie. When a new config stops listing a placement, that placement is only marked invalid, and all its advertisements stay in the table forever. Over time the database fills with ads nobody can show. A lookup for a dropped placement can still return one of them as new or ready.

Callers need a way to delete a stored item by id and class, and to clear all advertisements of a placement. Saving a new set of placements should also remove the advertisements of placements that are no longer listed. This must happen in the same all-or-nothing step as the placement update.

Today every write goes through `save`, which calls `insertWithOnConflict` with `CONFLICT_REPLACE`. A row with the same key is overwritten, but nothing is ever taken out of the table. `savePlacements` follows the same rule. It reads every stored placement, sets it invalid and saves it, then saves the new ones as valid. A placement the config no longer names keeps its row with the valid flag off. That is the documented behaviour, and `getValidPlacements` relies on that flag, so those rows themselves are not the problem.

The problem is the advertisement rows. `saveAndApplyState` fills `placement_id` and `state` so that `findValidAdvertisementForPlacement` can select on them. That lookup asks for `kind = 'Advertisement' AND placement_id = ? AND state IN (0, 1)`, newest first.

Take stored placements A and B, with an advertisement ad1 for A in state NEW and ad2 for B. A new config lists B and C. After `savePlacements`, A is invalid, but ad1 is still there. `findValidAdvertisementForPlacement("A")` still returns ad1, because its query never looks at the placement's validity. The callers probably load the placement and check it before playing, so this may not lead to a wrong playback. Still, the row is dead weight that no code path will ever clean up, and every dropped placement leaves such rows behind.

There is also simply no delete operation. Callers such as the cookie saver or the ad runner can only overwrite. They can never forget an item.

I want two things. The first is a public way to delete. The second is for `savePlacements` to remove the advertisements of placements the new config leaves out.

For the first, I'll add `delete(String id, Class<?> cls)`, which mirrors `load`. It selects on `kind = ? AND item_id = ?` with `cls.getSimpleName()`, because that is how `save` writes the kind. An item therefore has to be deleted with the class it was saved as, just as it must be loaded with it. It returns whether a row went away.

Next to it comes `deleteAdvertisementsOfPlacement(String placementId)`. It selects on `kind = 'Advertisement' AND placement_id = ?` with no state filter, so ads in every state go. It returns the number of rows removed.

Both go through one private `deleteRows`. It is synchronized like `save` and `query`, calls `delete` on the writable database, and wraps `SQLException` in `DatabaseHelper.DBException`. The message follows the "Cannot save " pattern: "Cannot delete " plus the kind, which is always the first selection argument. Callers thus keep handling one checked type.

Two alternatives suggest themselves, and I reject both. One is to delete dropped placements outright in `savePlacements`. The method comment says the others "become invalid", and `load` of such a placement currently returns it with the flag off. Callers may depend on that, so placement rows stay.

The other is to filter `findValidAdvertisementForPlacement` by the placement's validity. That changes a lookup without freeing any space, and it needs a join or a second query. Deleting the ads at the moment the config drops their placement is the point where the repository knows they are unusable.

Inside `savePlacements`, I first collect the ids of the incoming placements into a `HashSet`, before the transaction starts. Then, in the loop over stored placements, after each one is saved as invalid, I check the set. If its id is not listed, I call `deleteAdvertisementsOfPlacement` for it.

The deletes open no transaction of their own. `getWritableDatabase` is the same database the transaction began on, so the deletes join it. The lock is reentrant: the thread already holds the repository monitor through the synchronized `savePlacements`, so it can enter `deleteRows`. If any save or delete throws, `endTransaction` without `setTransactionSuccessful` rolls everything back, and the earlier placements and advertisements stay as they were. The comment above the transaction has to grow to say that deletes take part too, and to extend the A/B/C example with the advertisements.

For the example, the present code gives this after the call: A invalid with ad1 intact, B and C valid, and ad2 intact. The new code gives the same placement rows, but ad1 is gone and ad2 remains, because B is in the set. `findValidAdvertisementForPlacement("A")` goes from returning ad1 to returning null, and for "B" it still returns ad2. `getValidPlacements` still yields B and C.

A placement that became invalid under an earlier config and is still unlisted gets its advertisements deleted again on every call. That finds nothing and costs one indexed-or-scanned delete, which I accept rather than tracking a previous valid flag.

A placement that comes back in a later config simply gets new ads through the loader. An advertisement saved through plain `save` without a placement has a null `placement_id`, so the `= ?` comparison never matches it and it is never swept. Deleting by placement also leaves cookies and placements alone, because of the kind condition.

Nothing the callers do today changes shape. `load`, `save`, `saveAndApplyState`, `findValidAdvertisementForPlacement` and `getValidPlacements` keep their signatures and results. The only difference a caller notices is the intended one: advertisements of placements a config has dropped are no longer found. The imports need `HashSet` and `Set`, and the class header comment must now say that rows can leave, how they leave, and that the deletes also synchronize on the repository.

A test should cover several cases. First, `delete` removes exactly the row with that kind and id and returns true, then returns false when called a second time. Second, deleting with a different class than the one the item was saved with removes nothing. Third, `deleteAdvertisementsOfPlacement` removes ads in NEW, READY and other states but leaves another placement's ads. The A/B/C scenario should also be pinned down: after `savePlacements` with B and C, ad1 is gone, ad2 is found, and A still loads as invalid. Finally, a failure forced midway through `savePlacements` should leave ad1 in place.

@@ -2,8 +2,11 @@
  * Stores placements, advertisements and cookies as Gson JSON rows in one SQLite table, keyed by
  * kind (the class's simple name) and item id. Reads go through query, which deserializes each
  * row's json column newest first; writes go through save with replace on conflict. Advertisement
- * rows also fill the placement_id and state columns so playable ads are found without parsing.
- * save, savePlacements and query synchronize on the repository.
+ * rows also fill the placement_id and state columns so playable ads are found without parsing,
+ * and so they can be deleted by placement. Rows leave only through delete, through
+ * deleteAdvertisementsOfPlacement, or when savePlacements drops a placement from the config and
+ * removes its advertisements. save, savePlacements, query and the deletes synchronize on the
+ * repository.
  */
 package com.vungle.warren.persistence;
 
@@ -19,7 +22,9 @@
 import com.vungle.warren.model.Placement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps placements, advertisements and cookies in SQLite through DatabaseHelper.
@@ -76,18 +81,41 @@
         }
     }
 
-    /** Saves the placements of a new config as the valid ones; all others become invalid. */
+    /** Deletes the item of this class with this id; returns whether a row was removed. */
+    public boolean delete(String id, Class<?> cls) throws DatabaseHelper.DBException {
+        // Kind is the class's simple name, as in load, so an item must be deleted with the class
+        // it was saved as.
+        return deleteRows("kind = ? AND item_id = ?", new String[]{cls.getSimpleName(), id}) > 0;
+    }
+
+    /** Deletes every advertisement of the placement whatever its state; returns how many went. */
+    public int deleteAdvertisementsOfPlacement(String placementId) throws DatabaseHelper.DBException {
+        return deleteRows("kind = ? AND placement_id = ?", new String[]{"Advertisement", placementId});
+    }
+
+    /**
+     * Saves the placements of a new config as the valid ones; all others become invalid, and the
+     * advertisements of placements the config no longer lists are deleted.
+     */
     public synchronized void savePlacements(List<Placement> placements) throws DatabaseHelper.DBException {
-        // Every save joins one transaction on the same writable database, and the reentrant lock
-        // lets save run inside. If any save throws, everything rolls back and the earlier
-        // placements stay as they were. Stored A and B with a new config of B and C leave A
-        // invalid and B and C valid.
+        // Every save and delete joins one transaction on the same writable database, and the
+        // reentrant lock lets them run inside. If any of them throws, everything rolls back and the
+        // earlier placements and advertisements stay as they were. Stored A and B with a new config
+        // of B and C leave A invalid and B and C valid, and delete the advertisements of A, which
+        // the config no longer lists; those of B stay.
+        Set<String> listed = new HashSet<>();
+        for (Placement placement : placements) {
+            listed.add(placement.getId());
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             for (Placement old : query(Placement.class, "kind = ?", new String[]{"Placement"})) {
                 old.setValid(false);
                 save(old);
+                if (!listed.contains(old.getId())) {
+                    deleteAdvertisementsOfPlacement(old.getId());
+                }
             }
             for (Placement placement : placements) {
                 placement.setValid(true);
@@ -109,6 +137,16 @@
         return ids;
     }
 
+    /** Deletes the rows matching the selection, whose first argument is always the kind. */
+    private synchronized int deleteRows(String selection, String[] args) throws DatabaseHelper.DBException {
+        try {
+            return dbHelper.getWritableDatabase().delete(DatabaseHelper.TABLE, selection, args);
+        } catch (SQLException e) {
+            // SQLException is wrapped so callers handle one checked type.
+            throw new DatabaseHelper.DBException("Cannot delete " + args[0], e);
+        }
+    }
+
     /**
      * Only the json column is read back; the other columns serve the selection.
      */
